When the phone verification screen is recreated, for example on rotation, it forgets everything about the code it already sent. The countdown disappears, the number is empty until the binding info loads again, and a second SMS code goes out automatically. That wastes messages and can leave the user holding an outdated code.

After recreation, the screen should still know the number, carry on the countdown from the time that has really passed, and not send another code by itself once one was sent. Reloading the binding info without a result must not lose the number. A first opening should behave as it does today.

Everything this screen knows about a sent code lives in plain fields. countdownSeconds starts at 0, phone starts as an empty string, and firstStart is true in every new instance. When the system recreates the activity after a rotation or after reclaiming its process, the new instance therefore begins as if no code had ever been requested.

The consequence appears in onStart and bindList. The new instance calls resetState again, bindList arrives, and unless onlyVerifyPhone was passed it clicks the get-code button. The comment there relies on the isSelected guard to prevent a second request while a countdown runs, but that selected state belongs to a button that no longer exists. The fresh button is not selected, so the guard lets the request through.

The empty number is a second, quieter problem. The comment on phone already admits that a code request or confirm before bindList sends an empty number. After recreation the input field probably gets its text back through the normal view state, so a user with a complete code may well be able to confirm before the binding info returns. Saving the number together with the countdown closes that gap.

The state I need is small: the phone number and the moment at which the last code was sent. I keep the moment in codeSentAt, with 0 meaning that no code has been sent. That one value answers both questions that matter after recreation, namely how much of the countdown is left and whether the automatic request has already done its work.

The obvious alternative is to save countdownSeconds itself. It is easy, but the value stands still while the activity is gone, so a process that comes back two minutes later would resume the countdown as though no time had passed. A timestamp lets me work out the remainder from real elapsed time. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date.

Another alternative is to keep the activity alive across rotation through its manifest settings. That lies outside this class and would not help when the process is reclaimed, whereas saved instance state covers both cases with the same code.

For reading the state back I considered initData, which receives a Bundle. Whether the base class passes the saved state or the intent extras there would have to be checked, so I do not build on it. onRestoreInstanceState would be unambiguous, but it runs after onStart, and by then resetState has already been called. If the presenter ever answered immediately, the automatic request would go out before the state was back. So I hold on to the bundle in onCreate and apply it in onStart just before resetState. By then the views are probably set up, since bindList already depends on the button after the same call.

The countdown needs a way to start from something other than 60. startCountdown is public and takes no arguments, and it should stay that way: AccountBindTest is Java code that builds this activity through Robolectric, and Java callers gain nothing from a Kotlin default argument. It therefore records codeSentAt and delegates to a private function that takes the number of seconds. The existing convention of storing one more than the first label shows moves into that function, so a full run still sets countdownSeconds to 61.

Take a rotation 20,500 milliseconds after the code was sent. Under the present lines the new instance has countdownSeconds 0 and an empty phone, and when bindList runs it clicks the button and asks for another code. Under the new lines the elapsed time divided by 1000 is 20, which leaves 40 seconds. countdownSeconds becomes 41, the first label shows 40s, and bindList requests nothing. Rounding the elapsed time down matches what an uninterrupted countdown shows at that point.

Now take a return after 90,000 milliseconds. The remainder is minus 30, so no countdown starts and the button is immediately available. The automatic request must still not fire, because the user may be coming back from the messages app with the code at hand. This is why bindList checks codeSentAt and does not rely on the button's selected state alone, which would only cover a countdown that is still running. A user who wants a fresh code can tap the button.

A few edges follow from the timestamp. At exactly 60,000 milliseconds the remainder is 0 and nothing starts, which agrees with a countdown that ends on 0. A negative elapsed time could only come from a clock that restarted, and I treat it as an expired countdown so that the button is never locked for an arbitrary period. Resuming does not touch codeSentAt, so several rotations in a row keep measuring from the same moment.

If no code was sent successfully before the recreation, codeSentAt is still 0 and bindList requests one just as it does now. That includes a request whose answer was lost in the middle of a rotation. I accept that case, because the screen cannot know whether such a request succeeded, and suppressing the retry could leave the user without any code.

bindList also has to stop erasing the number it was just given back. At present a null list turns phone into an empty string, which would discard the restored number whenever the reload fails. Falling back to the current value keeps it, and on a first opening the current value is still empty, so the result there is unchanged. A list that does carry a number continues to win, which is right if the binding has changed in the meantime.

A test should pin down the recreation path. It would have a code response with 200 start the countdown, save and recreate the activity after a known advance of the clock, and check the label and that no further code request reaches the presenter. A second case should advance beyond 60 seconds and expect a plain, unselected button, again with no request. A third should deliver a null list after recreation and confirm that verification still uses the saved number. A first launch without saved state should still request exactly one code.

@@ -1,7 +1,10 @@
 /*
- * Confirms the account's current phone number with an SMS code. The number is filled in only by
- * the bindList callback, which also requests a code by clicking the get-code button unless
- * onlyVerifyPhone was passed. A successful code response starts a per-second countdown whose ticks
+ * Confirms the account's current phone number with an SMS code. The number is filled in by the
+ * bindList callback, or from the saved state when the activity is recreated. bindList also
+ * requests a code by clicking the get-code button, unless onlyVerifyPhone was passed or a code had
+ * already been sent before the recreation. The phone number and the time of the last sent code are
+ * saved, so a recreated screen resumes the countdown where it would have been.
+ * A successful code response starts a per-second countdown whose ticks
  * run on the main thread, and the button's selected state marks the countdown as running so repeat
  * requests are blocked. Confirm is enabled only while the trimmed input passes
  * StringUtils.isVerifyCode. A 200 reply from verifyOldPhone posts a BindEvent and closes the
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,10 +65,19 @@
     override fun getLayoutId(): Int = LayoutIds.activity_verify_phone
     private var countdownTimer: Timer? = null
     /**
-     * Set to 61 and decremented before each display, so the first label shows 60s and the
-     * countdown ends when it reaches 0.
+     * Set to one more than the seconds to count and decremented before each display, so the first
+     * label of a full countdown shows 60s and the countdown ends when it reaches 0.
      */
     private var countdownSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent.
+     * It outlives the countdown, so it also tells that the automatic request is already done.
+     */
+    private var codeSentAt = 0L
+    /**
+     * The saved state handed to onCreate. Held only until the first onStart applies it.
+     */
+    private var restoredState: Bundle? = null
 
     private var openId: String? = null
     private var uninedId: String? = null
@@ -72,8 +85,8 @@
     private var onlyVerifyPhone = false
     private var platform: String? = null
     /**
-     * Stays empty until bindList runs, so a code request or confirm before that sends an empty
-     * number.
+     * Stays empty until bindList runs or a saved number is restored, so on a first opening a code
+     * request or confirm before bindList sends an empty number.
      */
     private var phone = ""
 
@@ -83,6 +96,30 @@
     private lateinit var confirm: CustomTextView
     private lateinit var topInfoView: CustomTextView
     private lateinit var edit_text_verify: EditTextWithDel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept for onStart, which applies it before the binding info is requested.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Brings back the number and the countdown of the previous instance. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        restoredState = null
+        phone = state.getString(STATE_PHONE).orEmpty()
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L)
+        resumeCountdown()
+    }
 
     override fun initData(bundle: Bundle?) {
         openId = intent.getStringExtra(OPENID)
@@ -146,23 +183,61 @@
         // The account's phone comes from its binding info
         if (firstStart) {
             firstStart = false
+            // Must come before resetState, so that bindList already sees the restored values.
+            applyRestoredState()
             getPresenter().resetState()
         }
     }
 
     // Request a code automatically once the phone is known, unless only verification was asked for
+    // or a code was already sent, possibly by the instance this one replaces
     override fun bindList(success: Boolean, errorCode: Int, list: BindList?) {
-        // A null list leaves the number empty instead of failing.
-        phone = list?.phone.orEmpty()
-        if (!onlyVerifyPhone) {
+        // A null list keeps the restored number, or leaves it empty on a first opening, instead
+        // of failing.
+        phone = list?.phone ?: phone
+        // Checking codeSentAt covers a countdown that ran out while the screen was away. The
+        // button is not selected then, but the user may already hold the code.
+        if (!onlyVerifyPhone && codeSentAt == 0L) {
             // performClick goes through onClick, so the isSelected guard still prevents a second
             // request while a countdown runs.
             get_verify.performClick()
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     fun startCountdown() {
-        countdownSeconds = 61
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of a code sent by the previous instance. The time that passed in
+     * between counts as well, so nothing is started once the full countdown would be over.
+     */
+    private fun resumeCountdown() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        // A negative value means the clock has restarted since, so the countdown is long over.
+        if (elapsedMillis < 0) {
+            return
+        }
+        // Whole seconds are rounded down, which gives the label an uninterrupted countdown shows.
+        val remainingSeconds = COUNTDOWN_SECONDS - elapsedMillis / 1000
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds.toInt())
+        }
+    }
+
+    /**
+     * Blocks the get-code button and counts down from the given number of seconds.
+     */
+    private fun runCountdown(seconds: Int) {
+        // The first tick runs at once and decrements before it displays.
+        countdownSeconds = seconds + 1
         get_verify.isSelected = true
         // Cancelling any earlier timer first stops two timers from decrementing the same counter
         // twice per second.
@@ -258,9 +333,18 @@
     }
 
     /**
-     * Keys for the intent extras read in initData.
+     * Length of the countdown, keys for the saved instance state, and keys for the intent extras
+     * read in initData.
      */
     companion object {
+        /**
+         * Seconds before another code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
         const val OPENID = "openid"
         const val UNINED = "unined"
         const val CHANNEL = "channel"
